Quick Login registration reports some problems as something they are not. A malformed base URL is audited as a null mesh ID. A failure to save the last request after the server has accepted the registration comes back as a failed registration, and a failure to read that saved request escapes as an exception instead of a Result. A cancelled call is logged as a device update error and returned as a failure. Each outcome should match what really happened: saved-request trouble must not decide the result, and cancellation must reach the caller as cancellation. Mesh ID errors from the registration exchange itself stay as they are.

The handlers in registerQuickLogin choose their report by exception type alone, while the try block they guard covers several different steps: building the service from the base URL, getting the OAuth token, sending the request, converting the response and saving the request. An exception type such as IllegalArgumentException can come from more than one of those steps, so the type does not tell me what went wrong. That is the common cause behind most of the wrong reports here.

The clearest case is the base URL. createApiService receives baseUrlStorage.baseUrl after stripEeCl, and the factory probably hands it to Retrofit, which rejects a malformed URL with an IllegalArgumentException. The handler for that type logs meshIdNullError and the text "Mesh Id is Null". Whoever reads the audit would then look for a missing mesh ID, although the request never left the device and the configured URL is the problem.

The second case is the write to quickLoginRegistrationStorage.request. It happens after the response has already reported success, but still inside the same try block. If the setter throws, the handlers turn an accepted registration into Result.failure, so the caller is told that the device is not registered when it is. The stored request only serves to skip an identical later call, so losing it should cost one repeated call and nothing more.

The third case is the read of the same property. The comparison with request stands before the try block, so an exception from the getter leaves the function directly, although the signature promises a Result. If the storage keeps the request in serialized form, which is probably so, a value that no longer parses would make every registration attempt throw until something replaces it. Treating an unreadable value as no earlier registration lets the call proceed, and a successful registration then overwrites the bad value.

The fourth case is cancellation. The function is suspending, and a cancelled coroutine is signalled by a CancellationException, which is an ordinary Exception on the JVM. Today the general handler takes it, logs "Error while updating device" and returns a failure. The caller's code then carries on as if the registration had been refused, and the audit gets an error for something as normal as a user leaving a screen.

For the mesh ID, I narrow the place where an IllegalArgumentException has that meaning. An inner try surrounds only retrofitService.registerQuickLogin and toRegisterQuickLoginResult, with the same audit event, crash report text and returned failure as before. I include the sending as well as the conversion, because I should not assume which of the two raises the mesh ID error; whether it could be narrowed further still has to be checked. The same type thrown by createApiService or by the token lookup now falls through to the general handler.

I consider inspecting the exception message inside the existing handler, to tell a URL problem from a mesh ID problem. That would tie the audit to message texts owned by other libraries, and it would break silently when they change. Wrapping the URL failure in a new exception type would also work, but it would change what the caller finds in the Result. With the inner try, the caller still receives the very IllegalArgumentException that was thrown, and only the report about it changes.

The two storage accesses move into small private functions, isAlreadyRegistered and storeRegistration, so that each can absorb its own exceptions. Both still send the problem to the crash report, because a storage that keeps failing defeats the skip and somebody should learn of it. Neither writes to the audit, since no login step has failed at that point. Catching Exception there cannot swallow a cancellation signal in practice, because a property access does not suspend.

For cancellation I add a handler ahead of the general one that simply rethrows. The exception comes from java.util.concurrent, which is the class that coroutines on the JVM use. One consequence deserves a check: if the service or the token repository uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException and would now propagate instead of becoming a failure. I accept this, because an internal timeout ought to be translated where it is set, but it is worth a look during review.

Take a base URL stored without a scheme. Under the present lines, the IllegalArgumentException from building the service lands in the mesh ID handler, so the audit receives meshIdNullError. Under the new lines, the inner try has not been entered yet, so the general handler logs updateDeviceInfoError with "Error while updating device", and the result is still a failure with the same exception. Now take a response with success equal to true and a setter that throws an IllegalStateException. Today the caller gets Result.failure with that exception; afterwards the caller gets Result.success with the server's result, and the crash report records the failed save.

The remaining paths keep their results. A missing base URL still raises BaseUrlNullException and a missing token still raises OAuthTokenNotFound, and both still end in the general handler. A response without success still yields a failure that carries errorMessage or the existing fallback text. An equal stored request still returns success without a call. The constructor is untouched, so RegisterQuickLoginRepositoryServiceFactory.kt, which creates this class, needs no change. The KDoc has to mention the cancellation, because that exception can now leave the function.

Tests should pin down each boundary with a fake for the collaborator concerned. An IllegalArgumentException from the service factory must not produce meshIdNullError, while the same type from the service call must still produce it. A throwing setter after an accepted registration must give a success, and a throwing getter must lead to exactly one service call. A CancellationException from the service call must be rethrown with nothing logged. It is also worth asserting that a refused registration leaves the stored request unwritten, because the save now sits in a function of its own.

@@ -19,6 +19,7 @@
 import com.selredex.mobile.lib.mesh.domain.network.RegisterQuickLoginServiceFactory
 import com.selredex.mobile.lib.mesh.domain.repository.RegisterQuickLoginRepository
 import com.selredex.mobile.lib.network.domain.BaseUrlStorage
+import java.util.concurrent.CancellationException
 
 /**
  * The implementation of interface [RegisterQuickLoginRepository].
@@ -41,14 +42,16 @@
      * Registers device for Quick Login
      *
      * @param request The [GsonRegisterQuickLoginRequest] to be posted to the API.
-     * @return A [RegisterQuickLoginResult] wrapped in a [Result].
+     * @return A [RegisterQuickLoginResult] wrapped in a [Result]. Trouble with reading or saving the
+     * last registration request never makes it a failure.
+     * @throws CancellationException If the call is cancelled.
      */
     override suspend fun registerQuickLogin(
         request: GsonRegisterQuickLoginRequest,
     ): Result<RegisterQuickLoginResult> {
 
         // The same request was already sent, so the call is skipped
-        if (quickLoginRegistrationStorage.request == request) {
+        if (isAlreadyRegistered(request)) {
             // The skip is reported as a success, so callers see no difference from a fresh
             // registration.
             return Result.success(RegisterQuickLoginResult(true, null, null, true))
@@ -56,8 +59,8 @@
         // The request is stored only after a successful registration, so a later call with an
         // equal request is sent again when this one fails.
         return try {
-            // A missing base URL throws here and is caught by the generic handler below, yielding
-            // a failed Result rather than an exception.
+            // A missing or malformed base URL throws here and is caught by the generic handler
+            // below, yielding a failed Result rather than an exception.
             val retrofitService = registerQuickLoginServiceFactory.createApiService(
                 baseUrlStorage.baseUrl?.stripEeCl() ?: throw BaseUrlNullException()
             )
@@ -68,30 +71,35 @@
             val authHeader = token?.authorizationHeader
                 ?: throw OAuthTokenNotFound()
 
-            retrofitService.registerQuickLogin(authHeader, request)
-                .toRegisterQuickLoginResult()
-                .let {
-                    // A response that parses but reports no success still becomes a failure,
-                    // carrying the server's message when one is present.
-                    if (it.success) {
-                        quickLoginRegistrationStorage.request = request
-                        Result.success(it)
-                    } else {
-                        Result.failure(Exception(it.errorMessage ?: "Quicklogin registration result was not successful"))
-                    }
-                }
+            // An IllegalArgumentException is treated as a null mesh ID only when it comes from
+            // sending the request or converting the response, not from the preparation above.
+            val result = try {
+                retrofitService.registerQuickLogin(authHeader, request)
+                    .toRegisterQuickLoginResult()
+            } catch (e: IllegalArgumentException) {
+                logger.atInternalAndExternalAudit().log(ErrorLogEvent.Login.meshIdNullError(e))
+                logger.atCrashReport().error("Mesh Id is Null", e)
+                return Result.failure(e)
+            }
+
+            // A response that parses but reports no success still becomes a failure, carrying the
+            // server's message when one is present.
+            if (result.success) {
+                storeRegistration(request)
+                Result.success(result)
+            } else {
+                Result.failure(Exception(result.errorMessage ?: "Quicklogin registration result was not successful"))
+            }
         } catch (e: JsonSyntaxException) {
             // JSON parse errors are logged as a device info update failure, not as a
             // parse-specific audit event.
             logger.atInternalAndExternalAudit().log(ErrorLogEvent.Login.updateDeviceInfoError(e))
             logger.atCrashReport().error("Error parsing JSON in RegisterQuickLoginService", e)
             Result.failure(e)
-        } catch (e: IllegalArgumentException) {
-            // IllegalArgumentException is treated as a null mesh ID and must be caught before the
-            // general Exception branch, which would otherwise take it.
-            logger.atInternalAndExternalAudit().log(ErrorLogEvent.Login.meshIdNullError(e))
-            logger.atCrashReport().error("Mesh Id is Null", e)
-            Result.failure(e)
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed registration. It must be caught before the general
+            // Exception branch, which would otherwise take it.
+            throw e
         } catch (e: Exception) {
             // Server and network exceptions are rebuilt from their response code or error, so the
             // logged and returned exception holds only that field.
@@ -105,4 +113,28 @@
             Result.failure(exception)
         }
     }
+
+    /**
+     * Checks whether [request] equals the last registered one. A stored request that cannot be read
+     * counts as no registration, so [request] is sent again.
+     */
+    private fun isAlreadyRegistered(request: GsonRegisterQuickLoginRequest): Boolean =
+        try {
+            quickLoginRegistrationStorage.request == request
+        } catch (e: Exception) {
+            logger.atCrashReport().error("Error reading the last Quick Login registration", e)
+            false
+        }
+
+    /**
+     * Stores [request] as the last registered one. The server has already accepted it, so a failed
+     * write is only reported.
+     */
+    private fun storeRegistration(request: GsonRegisterQuickLoginRequest) {
+        try {
+            quickLoginRegistrationStorage.request = request
+        } catch (e: Exception) {
+            logger.atCrashReport().error("Error storing the last Quick Login registration", e)
+        }
+    }
 }
